The single-picture card works out its relative publish time once, when the article is bound, and never again. A card that stays on screen, such as the top of a collection list left open, keeps showing the age it had at bind time while the article keeps getting older. A card brought back from a recycler's cache shows an age from whenever it was last bound. The card should keep its relative time current while it is on screen. It should stop doing any work once it leaves the window or the window is hidden.

Today `bind` sets the time text in one place. If `article.getPublishTime()` is not null, it calls `TextFormat.formatRelativeTime(System.currentTimeMillis(), article.getPublishTime())` and writes the result into `timeView`. Otherwise it writes "- -". The comment above that block says it plainly: the relative time is computed once at bind time. Nothing else in the class touches `timeView` afterwards. How fresh the text is depends entirely on when the adapter last called `bind`.

That is a real gap for this card. The adapter creates a `SinglePictureView` with `fillWidth()` and calls `bind(articleItemBean, position, sourceType)` from its holder. It only rebinds when the list asks for it. A card that stays visible, or one that is detached and reattached without a new bind, keeps the age it had when first bound. Relative times probably have minute-level steps near the present, so the error is visible within a minute or two.

Take an article published ten minutes before the bind, with the card left on screen for five more minutes. Today the text is whatever `formatRelativeTime` gives for a ten-minute gap, and it stays that way until the next bind. With the refresh in place, the text is recomputed every `TIME_REFRESH_INTERVAL_MS` (60 * 1000L). At the five-minute mark it reflects a fifteen-minute gap. Now take an article with no publish time. Today it shows "- -", and it still does. No refresh is scheduled for it, because there is nothing to recompute.

I want the card to own this refresh itself, rather than have the adapter call `notifyDataSetChanged` on a timer. A list-wide refresh would rebind every visible card, reload avatars and images through `ImageLoader`, and rebuild all the click listeners, just to change one short text. It would also have to be repeated in every adapter that uses this card. The view knows when it is attached and when its window is visible, and those are exactly the moments when refreshing makes sense.

To recompute later, the card needs the article the time came from. I keep a private `boundArticle` field, assigned in `bind` after the null check. I store the article rather than its publish time because I do not want to commit to that getter's exact type here. The refresh calls `boundArticle.getPublishTime()` the same way `bind` does today and passes the result to the same `formatRelativeTime` call. The formatting logic moves into a private `updateTimeText()`. That method returns early before the first bind, writes "- -" for a missing publish time, and otherwise writes the formatted relative time against the current clock. `bind` now sets `boundArticle`, calls `updateTimeText()` and then `scheduleTimeRefresh()`. The stale comment above that block is rewritten to describe the new behaviour.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable`, `timeRefresher`. Its `run` updates the text and schedules the next run. `scheduleTimeRefresh()` always removes any pending run first, so a rebind or a visibility change never leaves two chains running. It then posts only when three things hold: the card is attached, its window is visible, and the bound article has a publish time. Because every path goes through that remove-then-maybe-post method, the invariant is simple. At most one refresh is pending, and only while it can be seen.

Two private flags, `attachedToWindow` and `windowVisible`, hold the lifecycle state. `onAttachedToWindow` sets the first flag. It also recomputes the text immediately, since the card may have sat detached for a while, and then schedules. `onDetachedFromWindow` clears the flag and removes the callback before calling super. `onWindowVisibilityChanged` records whether the window is `VISIBLE`. If it is, it recomputes right away, and either way it calls `scheduleTimeRefresh()`, which posts or cancels as appropriate. As I understand the framework, attaching to a visible window calls `onAttachedToWindow` and then reports the window visibility. Detaching from a visible window reports `GONE` first. Either way the two flags end up consistent, and the detach override still removes the callback on its own in case the order differs.

I considered using a single flag based only on attach and detach. But an app sent to the background usually keeps its views attached while the window becomes invisible. With only attach tracking, the card would keep waking up once a minute for text nobody can see. Tracking window visibility as well keeps the refresh to the time the card is actually on screen. I also considered `isAttachedToWindow()`, but that needs a newer API level than the plain flag. The flag costs one field and no assumptions.

The null-article path needs some thought. `bind(null, ...)` still returns before touching anything, as its comment says, and `boundArticle` keeps pointing at the previous article. The card therefore keeps showing, and now refreshing, the previous article's time. That is consistent with "leaving the previous content in place", and I extend that comment to say the refreshing time is part of that content. Clearing the card on a null article would be a different change with visible effects, so I leave it alone.

Edge cases I checked. `bind` on a detached card, which is the usual recycler case, calls `scheduleTimeRefresh()`. That finds `attachedToWindow` false and posts nothing, and the later attach starts the chain. A rebind from an article with a publish time to one without cancels the pending run and does not post a new one. A rebind while attached and visible cancels the old run and posts a fresh one a full interval after the new text. Field initialisation runs before the constructor body, so `timeRefresher` exists before `initViews` and before any lifecycle callback. `updateTimeText()` guards against a null `boundArticle`, so an attach before the first bind only schedules nothing.

Nothing a caller relies on changes. The constructors, `initViews`, `fillWidth` and `bind` keep their signatures. The public view fields stay, and the image and card click listeners are untouched, as are the title, author and image branches. The first text shown after a bind is produced by the same call with the same arguments as before. The only behaviour a caller would notice is that the time text now updates while the card is attached and visible. The lifecycle overrides call super, so the `FrameLayout` behaviour around them is kept.

The header comment at the top of the file describes the card's behaviour, so it gains a sentence. It says that while the card is attached and its window visible, the relative time is recomputed once a minute, and that the refresh stops on detach. The old bind comment claiming the time is computed once is replaced, since it would otherwise be false.

A Robolectric test should pin down the core cases. Bind an article with a publish time, attach the card to a visible activity, advance the main looper by the interval, and check that `timeView` was recomputed against the advanced clock. Detach the card and check that advancing the looper changes nothing and no callback is pending. Bind an article without a publish time and check that "- -" stays and nothing is posted. Rebind while attached and check that only one refresh fires per interval.

A final check covers a window hidden and shown again. The text should be recomputed right away on the return to `VISIBLE`, and the minute-long chain should restart from that moment instead of continuing an old schedule.

@@ -4,7 +4,9 @@
  * inflates the layout and caches the child views. bind fills them and installs listeners that
  * capture the bound article, position and type, so each bind replaces the listeners from the
  * previous one. Tapping the card outside the image reports a collection click to analytics and
- * then opens the article's jump target.
+ * then opens the article's jump target. While the card is attached and its window is visible, the
+ * relative publish time is recomputed once a minute so that it does not go stale on screen; the
+ * refresh stops when the card is detached or its window is hidden.
  */
 package app.community.feed.card;
 
@@ -46,6 +48,26 @@
     public ImageView sourceIcon;
 
     public ImageView imageView;
+
+    /** How often the relative publish time is recomputed while the card is on screen. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The article whose publish time the time view shows, or null before the first bind. */
+    private ArticleItemBean boundArticle;
+
+    /** Whether the card is currently attached to a window. */
+    private boolean attachedToWindow;
+
+    /** Whether the window holding the card is currently VISIBLE. */
+    private boolean windowVisible;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
 
 
     public SinglePictureView(@NonNull Context context) {
@@ -71,6 +93,32 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The text may have gone stale while the card was off screen, e.g. in a recycler's cache.
+        updateTimeText();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            updateTimeText();
+        }
+        scheduleTimeRefresh();
+    }
+
     /**
      * Full parent width and a fixed height of 110dp, converted to pixels by TextFormat.dpToPxInt.
      */
@@ -80,8 +128,8 @@
     }
 
     public void bind(final ArticleItemBean article, final int position, final int type) {
-        // A null article returns before any view is touched, leaving the previous content in
-        // place.
+        // A null article returns before any view is touched, leaving the previous content,
+        // including its refreshing relative time, in place.
         if (article == null) return;
 
         titleView.setText(article.getTitle());
@@ -95,12 +143,11 @@
             sourceView.setText("- -");
             sourceIcon.setVisibility(GONE);
         }
-        // The relative time is computed once at bind time; without a publish time, "- -" is shown.
-        if (article.getPublishTime() != null) {
-            timeView.setText(TextFormat.formatRelativeTime(System.currentTimeMillis(), article.getPublishTime()));
-        } else {
-            timeView.setText("- -");
-        }
+        // The relative time is computed now and, while the card is on screen, again once a
+        // minute; without a publish time, "- -" is shown and nothing is scheduled.
+        boundArticle = article;
+        updateTimeText();
+        scheduleTimeRefresh();
 
         // The image is hidden when there is no image object or no URL. A listener from an earlier
         // bind may remain, but a GONE view receives no taps.
@@ -141,4 +188,28 @@
         });
 
     }
+
+    /**
+     * Recomputes the relative time of the bound article against the current clock. Shows "- -"
+     * when the article has no publish time; does nothing before the first bind.
+     */
+    private void updateTimeText() {
+        if (boundArticle == null) return;
+        if (boundArticle.getPublishTime() != null) {
+            timeView.setText(TextFormat.formatRelativeTime(System.currentTimeMillis(), boundArticle.getPublishTime()));
+        } else {
+            timeView.setText("- -");
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, but only while the card is
+     * attached to a visible window and the bound article has a publish time.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (!attachedToWindow || !windowVisible) return;
+        if (boundArticle == null || boundArticle.getPublishTime() == null) return;
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
 }
